The checkout payment row decides that the wallet pays for everything only when the wallet balance equals the cart total exactly. A balance larger than the total, or one that differs by a floating-point residue, still shows the payment method's description and logo, and can even show a split with practically nothing left for the method. The row should treat any wallet balance that reaches the total, to the cent, as full cover and leave the method out. When both really contribute, the two amounts should be whole cents that add up to the total, also rounded to cents.

The row has three situations to tell apart: the wallet pays nothing, the wallet pays a part, and the wallet pays everything. The present code never names the third. It infers it from temporalWalletAmountToUser != paymentState.getCartTotal(), an exact comparison between two double values, and leaves the description and logo out only when that comparison says they are equal. The split amounts are guarded by a different set of conditions, so the two decisions can disagree about the same cart.

The first way this goes wrong is a balance above the total. With a total of 100 and a wallet amount of 120, amountWithWalletBalance becomes -20. The split is correctly skipped, but 120 is not equal to 100, so the description and logo are set as though the method still had something to pay. Whether the payment data already caps the wallet amount upstream still has to be checked; this class should not depend on it, because the comparison it makes is simply the wrong question. What matters is whether the balance reaches the total.

The second way is the residue of binary arithmetic. Suppose the total arrives as 0.30000000000000004, which is what adding 0.1 and 0.2 yields, and the wallet amount is 0.3. The values are unequal, the difference is a tiny positive number, and the wallet amount is below the total. With a method selected, every condition for the split passes, so the model carries a method amount far below one cent next to a wallet amount of 0.3. With cents, both sides become 30, nothing remains, and the method is left out.

I could keep the doubles and compare with a small tolerance. That would settle the equality test, but the same tolerance would have to be repeated in the split condition, and the subtraction would still hand over values such as 0.19999999999999998 for a total of 0.3 and a wallet amount of 0.1. Converting both inputs to whole cents once, and doing every comparison and subtraction on long values, removes the cause. In that last example the method gets 30 minus 10, which goes back to 0.2, and the wallet gets 0.1. Pulling in BigDecimal would also work, yet both inputs are already double here and the builder is fed double values, so it adds ceremony without adding precision.

Capping the wallet share at the total inside the subtraction takes care of the oversized balance. For 100 and 120 the cents are 10000 and 12000, the smaller is 10000, and the remainder is zero instead of negative. One boolean then states that the wallet is in use and nothing remains, and both the description block and the split block read it. They can no longer contradict each other, which is the real gain over patching either condition alone.

The wallet share shown in a split is best derived as the total minus the method's part rather than rounded separately. Both figures then come from the same two integers and always sum to the rounded total. The plain case keeps its result: 100 with 30 of wallet balance still gives 70 for the method and 30 for the wallet.

Several behaviours should stay put. With a method selected and wallet balance not in use, the description and logo are always set, even for a total of zero, so the cover flag has to require walletBalanceToUse. With no method selected and no wallet in use, only the action text is set. When the wallet falls short and no method is selected, the description and logo are still requested and no amounts are set, exactly as now. The online flag also keeps following the selected method, even when the wallet covers everything.

Rounding does have a visible consequence: a wallet amount of 99.996 against 100 now counts as full cover, where today it leaves a remainder of about 0.004. I consider that right, since less than half a cent is not something a payment method can sensibly be asked for. It assumes that amounts never need more than two decimals, which is probably true of this checkout.

Tests should pin the models built for 100 with 30, with 100 and with 120, with a method selected each time: a split of 70 and 30 first, then no method description or amounts twice. The 0.30000000000000004 against 0.3 pair guards the residue, and 0.3 against 0.1 guards the clean 0.2. A total of 100 with the wallet switched off should still show the method, whatever balance is stored.

@@ -3,7 +3,8 @@
  * it to a CheckoutWalletWidget. The widget is looked up and wired once in the constructor, where
  * any click on it is forwarded to the edit-payment listener. bind rebuilds the model from the
  * current state each time it runs, splitting the cart total between wallet balance and the
- * selected method when both apply.
+ * selected method when both apply. The split is done in whole cents, and a wallet balance that
+ * reaches the total covers it alone.
  */
 package com.renretix.presenters.checkout.viewholders;
 
@@ -27,6 +28,11 @@
      */
     private static final String CHOOSE_PM = "Seleccionar";
 
+    /**
+     * Amounts are compared and split in cents, so that double residues cannot decide the outcome.
+     */
+    private static final double CENTS_PER_UNIT = 100.0;
+
     private CheckoutWalletWidget widget;
     private PaymentState paymentState;
     private CheckOutContextWrapper checkOutContextWrapper;
@@ -41,6 +47,10 @@
         this.checkOutContextWrapper = checkOutContextWrapper;
     }
 
+    /**
+     * Shows the action text, the selected method, the wallet balance alone, or the split between
+     * the last two, depending on how much of the cart total the wallet balance covers.
+     */
     public void bind() {
         final PaymentMethod pm = paymentState.getSelectedPaymentMethod();
         final CheckoutWallet.Builder checkoutWalletBuilder = new CheckoutWallet.Builder();
@@ -50,28 +60,42 @@
         if (pm == null && !walletBalanceToUse) {
             checkoutWalletBuilder.setActionText(CHOOSE_PM);
         } else {
-            double temporalWalletAmountToUser = paymentState.getPaymentWalletData().getWalletBalanceToUse();
-            double amountWithWalletBalance = paymentState.getCartTotal();
+            final long totalInCents = toCents(paymentState.getCartTotal());
+            long methodAmountInCents = totalInCents;
             if (walletBalanceToUse) {
-                // E.g. a total of 100 with 30 of wallet balance leaves 70 for the payment method.
-                amountWithWalletBalance = amountWithWalletBalance - temporalWalletAmountToUser;
+                // E.g. a total of 100 with 30 of wallet balance leaves 70 for the payment method,
+                // and a wallet balance of 100 or more leaves nothing.
+                long walletInCents = toCents(paymentState.getPaymentWalletData().getWalletBalanceToUse());
+                methodAmountInCents = totalInCents - Math.min(walletInCents, totalInCents);
             }
+            final boolean walletCoversTotal = walletBalanceToUse && methodAmountInCents == 0;
             checkoutWalletBuilder.setUseWalletBalance(walletBalanceToUse);
             checkoutWalletBuilder.setOnlinePm(pm != null && pm.isOnline());
-            // Method description and logo are left out only when wallet balance is in use and
-            // exactly equals the cart total.
-            if (!walletBalanceToUse || temporalWalletAmountToUser != paymentState.getCartTotal()) {
+            // Method description and logo are left out only when the wallet balance in use
+            // reaches the cart total.
+            if (!walletCoversTotal) {
                 checkoutWalletBuilder.setSelectedPm(checkOutContextWrapper.getPaymentMethodDescription());
                 checkoutWalletBuilder.setSelectedPmLogoUrl(checkOutContextWrapper.getOnlinePaymentMethodLogo());
             }
             // Split amounts appear only with a selected method and a wallet balance below the
             // total; in the example above the method shows 70 and the wallet 30.
-            if (pm != null && amountWithWalletBalance > 0 && walletBalanceToUse && temporalWalletAmountToUser < paymentState.getCartTotal()) {
-                checkoutWalletBuilder.setSelectedPmAmount(amountWithWalletBalance);
-                checkoutWalletBuilder.setWalletBalanceToUse(temporalWalletAmountToUser);
+            if (pm != null && walletBalanceToUse && !walletCoversTotal) {
+                checkoutWalletBuilder.setSelectedPmAmount(fromCents(methodAmountInCents));
+                checkoutWalletBuilder.setWalletBalanceToUse(fromCents(totalInCents - methodAmountInCents));
             }
         }
         widget.updateWidget(checkoutWalletBuilder.build(), paymentState.getPaymentWalletData().getNewLogoEnabled(), paymentState.getUseQrCode());
 
     }
+
+    /**
+     * Rounds to the nearest cent, e.g. 0.30000000000000004 gives 30.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * CENTS_PER_UNIT);
+    }
+
+    private static double fromCents(long cents) {
+        return cents / CENTS_PER_UNIT;
+    }
 }
